Filling one section of the settings list redraws the whole list. On a remote-driven screen this can throw focus off the row the user is on, even when the updated section is a different one, and a press during the refresh can report position -1. Updating a section should touch only that section's rows, so focus elsewhere stays where it is. If the focused row itself gets a new value, the focus callback should receive the new item. A row that no longer has a place in the list should report neither focus nor clicks.

Today setSection stores the items and calls update, which flattens all categories and their items into rows and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, not what. Every holder is marked invalid, and all visible rows are bound again. For a list navigated with a directional pad, redrawing more than needed is the smaller cost. The larger one is that the list forgets where the user was.

Focus is lost because, after a full invalidation, RecyclerView can restore it to the same row only by stable id, and nothing I am working with here sets stable ids. Without them it no longer knows the focused position and falls back to searching from the top. The settings screen fills five sections through separate setSection calls, so any refresh of one section while the user stands in another is probably enough to move them.

Take categories A (id 1) and B (id 2) with only section 2 set to x and y. The rows are A, B, x, y, and focus is on y at position 3. Under the present lines, setSection(1, [p, q]) gives A, p, q, B, x, y and invalidates everything, so focus is likely to land on p. What I want is a single notification that two rows were inserted at position 1. The row for y is then not rebound, keeps focus, and its position becomes 5.

So I replace the section in place. For the matching header, the section starts one position after it and runs as long as the rows are SettingsItem. The positions that both the old and new items cover are announced as changed, and the surplus as inserted or removed. If section 2 goes from [x, y] to a single item z in the original list, the start is 2, the old count is 2 and one position is shared. That produces a change at position 2 and a removal of one row at position 3. A and B are untouched.

DiffUtil is the obvious alternative, and I decide against it. It needs to know when two items have equal contents, and that depends on how SettingsItem defines equality and whether anyone changes an item in place before handing it in again. An item altered in place would compare equal to itself and never be redrawn. Announcing every shared position as changed asks nothing of the model and still redraws everything in the section that was set. Stable ids are no better, since I know of no identifier on the items that is certain to be unique.

I also take the old count from rows and not from the list stored in sections. The caller may hand over the same mutable list again after altering it, in which case the stored list already has its new length. The flat list is a copy, so it still describes what RecyclerView was last told. For the same reason I splice into rows and do not flatten everything again: a different section's list altered in the meantime would slip extra rows in without a notification, and RecyclerView throws on that kind of mismatch.

The order of calls stays free. If setSection comes before the categories, no header matches, so the items are only stored, and submitList picks them up when it flattens. An id that is not among the categories behaves the same way. Should two categories share an id, both show the same items today, so I go through all matching headers. Going from last to first means a replaced section never shifts a header that is still to be checked. submitList keeps its full refresh, because there the headers themselves are replaced.

Narrower notifications bring two new situations in the bind. A row can now be rebound while it still holds focus, for instance when change animations are off and the holder is reused. No focus event follows, so itemBinder would go on showing the old item. I therefore call the listener again if the view is focused, and I post that call. Running it inside the bind would put it in the middle of a layout pass, where a callback that changes the list would make RecyclerView throw. When the row gets a fresh holder instead, regaining focus fires the listener as usual.

The other situation is a removed row that is still fading out and can still be pressed. Its bindingAdapterPosition is -1, and the present listeners pass that straight to the handlers. The same happens now between a full refresh and the next layout. Both listeners will go through one small function that reads the position and skips the handler when it is NO_POSITION. The price is that a press in the brief gap after submitList is dropped, which I accept over handing out a position that points at nothing.

Tests should register an adapter data observer and pin down the notifications: an insert of two at position 1 for the first example, a change at 2 and a removal at 3 for the second, and none for an unknown id. A case that hands in the same list after growing it should report an insert. On a device or emulator, a test should focus a row in one section, set another section, and check that the row keeps focus. One more should replace the focused item and expect itemBinder to receive the new one.

@@ -1,9 +1,10 @@
 /*
  * Flattens settings categories and per-category item lists into one list of rows: a bold,
  * unfocusable header per category, followed by its items. submitList sets the categories and
- * setSection fills one category's rows, in either order. Each of those calls rebuilds the flat
- * list and redraws every row. Both row kinds share one holder type, so each bind resets what the
- * other kind may have set.
+ * setSection fills one category's rows, in either order. submitList rebuilds the flat list and
+ * redraws every row; setSection replaces and redraws only the rows of its own section, so that
+ * focus elsewhere in the list stays put. Both row kinds share one holder type, so each bind resets
+ * what the other kind may have set.
  */
 package app.adapters
 
@@ -31,7 +32,10 @@
      */
     private val sections = mutableMapOf<Int, List<SettingsItem>>()
 
-    /** Each section's title, then its rows, in the order of the sections given. */
+    /**
+     * Each section's title, then its rows, in the order of the sections given. This is what the
+     * RecyclerView was last told about, so every change to it needs a matching notification.
+     */
     private var rows = emptyList<Any>()
 
     fun submitList(list: List<SettingsCategory>) {
@@ -39,17 +43,34 @@
         update()
     }
 
-    /** Replaces the rows of the section [categoryId]. */
+    /** Replaces the rows of the section [categoryId] and leaves all other rows as they are. */
     fun setSection(categoryId: Int, items: List<SettingsItem>) {
         sections[categoryId] = items
-        update()
+        // Last to first, so that a replaced section shifts no header that is still to be checked.
+        for (header in rows.indices.reversed()) {
+            val row = rows[header]
+            if (row is SettingsCategory && row.id == categoryId) replaceItems(header + 1, items)
+        }
     }
 
+    /** Rebuilds all sections, for a new list of categories. */
     private fun update() {
         // With categories A (id 1) and B (id 2) and only section 2 set to [x, y], the rows are A,
         // B, x, y.
         rows = categories.flatMap { listOf(it) + sections[it.id].orEmpty() }
         notifyDataSetChanged()
+    }
+
+    /** Puts [items] in place of the item rows that begin at [start] and end before the next header. */
+    private fun replaceItems(start: Int, items: List<SettingsItem>) {
+        // Counted in the rows, as the caller may have altered the list it passed last time.
+        val oldCount = rows.drop(start).takeWhile { it is SettingsItem }.size
+        val newCount = items.size
+        val shared = minOf(oldCount, newCount)
+        rows = rows.take(start) + items + rows.drop(start + oldCount)
+        if (shared > 0) notifyItemRangeChanged(start, shared)
+        if (newCount > shared) notifyItemRangeInserted(start + shared, newCount - shared)
+        if (oldCount > shared) notifyItemRangeRemoved(start + shared, oldCount - shared)
     }
 
     override fun getItemCount() = rows.size
@@ -77,13 +98,25 @@
                 text.setTypeface(null, Typeface.NORMAL)
                 text.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0)
                 text.isFocusable = true
-                // bindingAdapterPosition is read at click time, so it follows later moves of the
-                // row.
-                text.setOnClickListener { itemClickHandler?.invoke(holder.bindingAdapterPosition, row) }
-                text.setOnFocusChangeListener { _, focused -> if (focused) itemBinder?.invoke(holder.bindingAdapterPosition, row) }
+                text.setOnClickListener { report(holder, row, itemClickHandler) }
+                text.setOnFocusChangeListener { _, focused -> if (focused) report(holder, row, itemBinder) }
+                // A row rebound while it holds focus gets no focus event, so its new item is
+                // reported here, once the layout pass is over.
+                if (text.isFocused) {
+                    text.post { if (text.isFocused) text.onFocusChangeListener?.onFocusChange(text, true) }
+                }
             }
         }
     }
 
+    /**
+     * Passes [row] to [handler] with the position it has now, which follows later moves of the row.
+     * A row without a position, such as a removed one still fading out, is not reported.
+     */
+    private fun report(holder: RowHolder, row: SettingsItem, handler: ((Int, SettingsItem) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) handler?.invoke(position, row)
+    }
+
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
